Adding a set of products to the basket always sums the requested counts with the counts already there. That suits an "add to basket" button, but not a caller whose request already states the quantity the customer wants, such as one repeating an earlier list. If the basket already holds some of those articles, the customer ends up with too many. Let callers of addAndSaveProducts choose whether an article present on both sides gets the sum, the requested count or the larger of the two. Articles on one side only must keep their count, and existing calls must behave as they do today.

addAndSaveProducts fetches the current basket, folds it into the caller's articlesMap and sends the resulting full list with putProducts. When an article is both in the basket and in the request, the loop writes the basket count plus the requested count back into articlesMap. That sum is the only rule available, and nothing in the signature lets a caller ask for another one.

The sum is right when the request means "this many more". It is wrong when the request means "this many in total". Take a basket of {5: 2, 7: 1} and a request of {5: 3}. The present lines give {5: 5, 7: 1}, so a caller who wants three units of article 5 gets five. To work around this, the caller would have to read the basket first and subtract, and the method fetches the basket again anyway, so the two readings could differ.

The decision therefore belongs inside the merge, at the point where both counts are known. I add a countMerge parameter with three values: SUM keeps the present arithmetic, REQUESTED takes the count from the request, and LARGER takes the maximum of the two. For the same basket and request, REQUESTED gives {5: 3, 7: 1}, and so does LARGER because 3 exceeds 2. The last two modes differ when the basket holds more than was asked for: with {5: 4} in the basket and {5: 3} requested, REQUESTED gives 3, LARGER gives 4, and SUM still gives 7.

A Boolean would cover the sum and the requested count, but it would read poorly at the call site and leave no room for the larger count. A separate method would have to repeat the fetch, the merge and the write. An enum nested in BasketRepository keeps a single path, and an exhaustive when used as an expression forces any future value to be given a meaning. The class already treats ShippingMethod in this way. The arithmetic moves into a small private function, so the loop still only decides which articles overlap.

The parameter comes last and defaults to SUM, so Kotlin calls that pass articlesMap and shippingInfo still compile and get the same totals. AuthorizedBasketRepository and UnauthorizedBasketRepository extend this class through its constructor, which does not change. If a Java class calls the method, it would have to pass the new argument explicitly. I expect the callers to be Kotlin, but that should be checked before merging.

The other branch of the loop stays as it is. An article that is only in the basket keeps its stored count in every mode, so REQUESTED does not mean "replace the whole basket": article 7 survives in the example above. The comment on the method has to say this, because the name of the mode could suggest otherwise. A stored count of null for an overlapping article still goes through orZero and is treated as 0, while the same null on a basket-only article still throws. I leave that difference alone, since it has nothing to do with the choice of rule.

articlesMap is still changed in place, and this affects a second subscription to the same Completable. Under SUM, a map that already holds {5: 5, 7: 1} and is merged again with {5: 2, 7: 1} becomes {5: 7, 7: 2}. That is how it works today, and I do not alter it. REQUESTED and LARGER give {5: 3, 7: 1} both times for the earlier example, so they are the safer choice for a caller that retries. A requested count of 0 under REQUESTED is sent as 0. Whether the server takes that as a removal still has to be checked, so the method makes no promise about it.

Tests should pin down the articles passed to putProducts. With a basket of {5: 2, 7: 1} and a request of {5: 3}, the default call must send 5 and 1, and REQUESTED must send 3 and 1. A basket of {5: 4} with the same request separates LARGER from REQUESTED. One more case should request an article that the basket lacks and expect its count unchanged in all three modes.

@@ -113,10 +113,16 @@
 
     /**
      * The caller's articlesMap is changed in place and ends up holding the new total count per
-     * article. For example, a basket with {5: 2, 7: 1} and a request of {5: 3} gives {5: 5, 7: 1},
-     * and that full list is sent with putProducts.
-     */
-    fun addAndSaveProducts(articlesMap: HashMap<Int, Int>, shippingInfo: ShippingInfo): Completable {
+     * article, and that full list is sent with putProducts. countMerge decides the total for an
+     * article that is both in the basket and in the request. For example, a basket with
+     * {5: 2, 7: 1} and a request of {5: 3} gives {5: 5, 7: 1} with SUM and {5: 3, 7: 1} with
+     * REQUESTED. An article found on one side only keeps its count in every mode.
+     */
+    fun addAndSaveProducts(
+        articlesMap: HashMap<Int, Int>,
+        shippingInfo: ShippingInfo,
+        countMerge: CountMerge = CountMerge.SUM,
+    ): Completable {
         return fetchBasket(shippingInfo)
             .map { it.toBasketWithProducts }
             .map { currentBasket ->
@@ -129,8 +135,11 @@
 
                 for (currentItem in currentBasketMap) {
                     if (articlesMap.containsKey(currentItem.key)) {
-                        articlesMap[currentItem.key] = currentBasketMap[currentItem.key]
-                            .orZero() + articlesMap[currentItem.key].orZero()
+                        articlesMap[currentItem.key] = mergeCounts(
+                            inBasket = currentBasketMap[currentItem.key].orZero(),
+                            requested = articlesMap[currentItem.key].orZero(),
+                            countMerge = countMerge
+                        )
                     } else {
                         // Articles that are only in the basket keep their stored count. Here `!!`
                         // throws if that count is null.
@@ -263,6 +272,13 @@
             pickUp = pickupBool
         )
     }
+
+    private fun mergeCounts(inBasket: Int, requested: Int, countMerge: CountMerge): Int =
+        when (countMerge) {
+            CountMerge.SUM -> inBasket + requested
+            CountMerge.REQUESTED -> requested
+            CountMerge.LARGER -> maxOf(inBasket, requested)
+        }
 
     /**
      * flatMap runs before onErrorResumeNext, so failures from recreateBasketIfIdIsNull reach the
@@ -318,6 +334,21 @@
                     && throwable.response()?.errorBody()?.string().orEmpty().contains(ERROR_BASKET_NOT_FOUND)
             else -> false
         }
+
+    /**
+     * How addAndSaveProducts settles the count of an article that is already in the basket.
+     */
+    enum class CountMerge {
+
+        /** The requested count is added to the count in the basket. */
+        SUM,
+
+        /** The requested count replaces the count in the basket. */
+        REQUESTED,
+
+        /** The larger of the two counts is used, so the basket count never goes down. */
+        LARGER
+    }
 
     companion object {
 
